Setting up a translation costs more than the three numbers it carries. Every request for the input factory takes a lock, even long after the factory exists. Each input made from numbers or from a vector goes through a throwaway builder, and inverting an input allocates a temporary vector just to flip three signs. Coordinate transformations do this repeatedly, so the waste adds up. Please make these paths lock-free and free of helper objects, with the same offsets as today. Callers should also be able to get the input for a vector's opposite direction without building a reversed vector first.

A translation input is three doubles, and making one ought to cost one small object. The present code spends more than that in three spots: fetching the factory, filling the input, and inverting it. None of them is slow alone, but they sit under code that sets up transformations again and again, so I want the fixed cost per translation as low as the class allows.

The first spot is get on the factory. It is declared synchronized and checks instance against null on each call. The lock matters only for the very first call, when two threads could otherwise create two factories. Every later call still acquires the same class-wide monitor merely to read a reference that no longer changes, and threads preparing unrelated transformations can end up waiting for each other there.

The cure I prefer is a static final field inside the nested factory class, set where it is declared. Java initializes a class once, under the JVM's own lock, and not before its first real use. With a private constructor that does nothing, the factory still comes into being on first demand, each caller gets the same one, and get becomes a plain field read.

Double-checked locking with a volatile field would also remove most of the locking, but it keeps the null check, needs more code and is easy to get wrong later. It earns its keep when creation needs arguments or can fail and be retried. Here the constructor is empty, so there is nothing to postpone beyond what class initialization already postpones.

The second spot is creation. createFromXYZ takes three doubles, puts them on a new builder one after another and then asks it to build. createFromVector does the same with the three components. The builder lives for one statement and is dropped. It presumably ends in the same three-argument constructor anyway, so calling that constructor directly gives the same input with one object fewer.

The builder itself stays useful for callers who set a single axis and leave the others at their default. The factory methods always supply all three values, so they gain nothing from those defaults. That is why I bypass the builder only inside the factory and leave its public use alone. The JIT may sometimes remove the short-lived builder by itself, but that depends on inlining decisions I do not want to rely on.

The third spot is invert. It copies the offsets into a fresh VectorR3, calls reverse on it and writes the three components back. Reversing a vector means changing the sign of each component, and no axis influences another. Negating each offset on its own therefore says the same thing, and the temporary vector has no purpose left. I still go through the getters and setters, as the present code does, so that any override of them keeps being respected.

Take an input with offsets 1.5, -2 and 4. Today invert builds a vector of 1.5, -2 and 4, reverses it to -1.5, 2 and -4, and stores those numbers. With direct negation, setX receives -1.5, setY receives 2 and setZ receives -4. The result is the same, and nothing is allocated on the way. Inverting again brings back 1.5, -2 and 4 in both cases.

Zero deserves a thought. Negating 0.0 gives -0.0, and a reverse that negates or multiplies by minus one gives -0.0 as well. If reverse were to subtract from zero it would yield 0.0 instead, so its body still has to be checked before this goes in. The two zeros compare equal with the == operator, and adding either to a nonzero coordinate leaves that coordinate as it is. I want the sign of zero mentioned in a comment, so nobody mistakes it for a bug.

Special values need the same check. NaN stays NaN under negation, and infinities change sign as they should. If the program marks an undefined offset with some particular number, then reverse probably flips its sign like any other, and direct negation matches that. Should reverse turn out to treat such a marker separately, invert would have to do the same.

There is one more helper object that the factory can spare its callers. The coordinate transformation about an arbitrary axis creates one input from a vector and a second from vec.getReverseVector(), so the opposite shift currently costs an extra vector on top of the builder. A factory method that reads the three components and passes their negatives to the constructor covers that need with a single allocation. I name it createFromReversedVector, next to createFromVector, because that is where someone would look for it.

For a vector with components 4, 0 and -5, the present route first makes the reversed vector and then hands it to createFromVector, which gives -4, a zero and 5. The new method gives -4, -0.0 and 5 straight from the original vector, which it only reads. Callers that keep using getReverseVector go on working, since createFromVector still maps components 1, 2 and 3 to x, y and z. Moving them over can follow separately.

I leave getOperator alone, although it uses a builder too. The operator's builder may do some setup of its own, and replacing it would rest on knowledge that belongs to the operator class. What else has to change is small: the import of VectorR3Factory loses its only use with the vector gone from invert, and the header comment must stop saying that the factory works through the builder and that invert goes through a VectorR3.

Tests should pin down values, not speed. Two calls of get should return the same object, also from several threads. createFromXYZ(1, -2, 3) should give 1, -2 and 3, and a vector with the same components should give the same input. Inverting should produce the negated offsets, and inverting twice should restore them. The reversed creation should agree, within a small tolerance that ignores the sign of zero, with createFromVector on getReverseVector, and the vector passed in should be unchanged afterwards.

@@ -1,16 +1,17 @@
 /*
  * Holds the three per-axis offsets of a translation, each starting at DEFAULT_VALUE, with the
  * fields exposed directly to JAXB. Each axis has the same setter, has-check and clear methods.
- * invert rewrites the offsets in place through a VectorR3, and getOperator hands this input to the
- * translation operator builder. A lazily created singleton factory builds inputs from three
- * numbers or from a vector through the nested builder, which starts from the same defaults.
+ * invert negates the offsets in place, and getOperator hands this input to the translation operator
+ * builder. A singleton factory creates inputs from three numbers, from a vector or from the
+ * opposite of a vector. Coordinate transformations call it repeatedly, so it takes no lock and
+ * calls the constructor directly. The nested builder, which starts from the same defaults, is
+ * there for callers that set single axes.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3;
 
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
-import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3Factory;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,14 +92,12 @@
 
     @Override
     public void invert() {
-        // The offsets are copied into a fresh vector and reverse is applied to it. Its three
-        // components are then written back, so this input itself is changed and nothing is
-        // returned.
-        VectorR3 vec = VectorR3Factory.get().createFromComponents(getX(), getY(), getZ());
-        vec.reverse();
-        setX(vec.getComponent1());
-        setY(vec.getComponent2());
-        setZ(vec.getComponent3());
+        // Reversing a translation flips the sign of each offset and mixes no axes, so every axis
+        // is negated on its own, without a temporary vector. This input itself is changed and
+        // nothing is returned. An offset of 0.0 becomes -0.0, which does not shift either.
+        setX(-getX());
+        setY(-getY());
+        setZ(-getZ());
     }
 
     @Override
@@ -129,30 +128,47 @@
 
     public static class TranslationR3OperatorInputFactory implements FactoryInterface {
 
-        private static TranslationR3OperatorInputFactory instance = null;
+        /**
+         * Created when this nested class is initialized, which happens on its first use. The JVM
+         * runs that initialization once and under its own lock, so concurrent first calls cannot
+         * create two factories.
+         */
+        private static final TranslationR3OperatorInputFactory INSTANCE = new TranslationR3OperatorInputFactory();
 
         private TranslationR3OperatorInputFactory() {
 
         }
 
         /**
-         * synchronized keeps concurrent first calls from creating two factories.
-         */
-        public static synchronized TranslationR3OperatorInputFactory get() {
-            if (instance == null) {
-                instance = new TranslationR3OperatorInputFactory();
-            }
-            return instance;
+         * Only reads a final field, so concurrent callers never wait for each other here.
+         */
+        public static TranslationR3OperatorInputFactory get() {
+            return INSTANCE;
         }
 
         public TranslationR3Input createFromXYZ(double x, double y, double z) {
             // Each argument goes to its own axis: createFromXYZ(1, -2, 3) gives x=1, y=-2, z=3.
-            return TranslationR3Input.builder().x(x).y(y).z(z).build();
+            // All three axes are given, so the defaults of the builder are not needed and the
+            // constructor is called directly.
+            return new TranslationR3Input(x, y, z);
         }
 
         public TranslationR3Input createFromVector(VectorR3 vec) {
             // Components 1, 2 and 3 of the vector map to x, y and z.
-            return TranslationR3Input.builder().x(vec.getComponent1()).y(vec.getComponent2()).z(vec.getComponent3()).build();
+            return new TranslationR3Input(vec.getComponent1(), vec.getComponent2(), vec.getComponent3());
+        }
+
+        /**
+         * Creates the input that shifts against the given vector. The offsets are those of
+         * createFromVector(vec) after invert, but neither a reversed vector nor a second input is
+         * created for them. The vector is only read.
+         *
+         * @param vec the vector whose opposite direction is wanted
+         * @return a new input with the negated components of the vector
+         */
+        public TranslationR3Input createFromReversedVector(VectorR3 vec) {
+            // Components 1, 2 and 3 map to x, y and z here too: (4, 1, -5) gives x=-4, y=-1, z=5.
+            return new TranslationR3Input(-vec.getComponent1(), -vec.getComponent2(), -vec.getComponent3());
         }
 
     }
